Since the scan disc's waveform bars are tied to the scan position, each bar pops in at full height and full brightness the moment the cutoff passes it. With few bars, the reveal looks like a staircase of jumps instead of a sweep. The bars just behind the scan edge should come in gradually, fainter and shorter the nearer they are to the edge, so the row builds up smoothly as the scan advances. The result should look continuous whatever the sample count. Rows with no cutoff in play should render exactly as they do today.

Today drawBars walks the bars left to right at design x = step * (i + 1), with step = 184 / (n + 1). It stops at the first bar whose x is greater than the stored cutoff. Every bar before that point is drawn at its full height, with one paint alpha taken from brightness. Visibility is all or nothing: when the cutoff moves a fraction past a bar's x, the whole bar appears at once. How coarse that looks depends on step. With a long waveform the jumps are small, but with a handful of samples the scan edge jumps by tens of design units and each bar snaps in.

I want a soft edge. For each bar I compute a fade factor from how far it sits left of the cutoff, divided by a feather width and capped at 1. If the factor is zero or below, the bar is at or past the cutoff and the loop stops. The x values grow with i, so the factor only shrinks and breaking is still correct. Bars inside the band get paint alpha equal to the brightness alpha times the factor. Their height is scaled by 0.5 + 0.5 * fade, so they also grow out of the centre line as the scan passes. The existing 2-unit minimum height and the corner radius stay as they are.

The feather width is the main choice. A fixed band of a few design units would leave the same popping whenever step is larger than the band, because a bar would still go from invisible to full within a short stretch of cutoff travel. So I make the feather at least one bar spacing: Math.max(MIN_FEATHER, step), with MIN_FEATHER = 12. Once feather is at least step, the cutoff sweeping from one bar's x to the next raises that bar's factor steadily from 0 to 1 (or to step / feather when the feather is wider). The bar after it only starts once the cutoff passes its own x, so some bar is always mid-transition and the reveal has no jumps. For long waveforms, where step is tiny, the 12-unit floor spreads the fade over several bars. I chose this over fading the whole row or animating bar heights over time in update. Both of those would change how every bar behaves, and update has no time step to work with, while the problem lives entirely at the cutoff inside drawBars.

Some examples. For n = 7, step is 23 and feather is 23. With cutoff 80, the current code draws bars at 23, 46 and 69 at full alpha and height, then breaks at 92. With the new lines, the bars at 23 and 46 have factors above 1, capped to 1, and draw unchanged. The bar at 69 gets 11/23 ≈ 0.478, so it is drawn at about 48% of the brightness alpha and about 74% of its height. The bar at 92 is negative and ends the loop. With cutoff 70, the current code shows the bar at 69 at full strength; the new code shows it at about 4% alpha.

There are a few edge cases. The default cutoff of 999 gives factors far above 1 for every x up to 184, so a row drawn without a scan looks exactly as it does now. A bar sitting exactly on the cutoff was drawn before, since the check is strictly greater than, and is now skipped because its factor is 0. That is the intended end of the fade, not a regression. Brightness of zero or less still returns early. Paint alpha was set once before the loop and is now set per bar. The setAlpha(255) before the shader is created still resets it on every call, so no state leaks between the back and front rows.

Callers are unaffected. AnimatedEffect passes the same arguments to update and drawBars, and primaryBars and secondaryBars keep their meaning and values. The class comment describes bars right of the cutoff as simply left out, and the drawBars comment says nothing about the cutoff, so both need to mention the fade band.

A test should check these cases. With the cutoff at 999, every bar gets full alpha and unscaled height. With a cutoff between two bar positions, the bar just left of it gets alpha and height proportional to its distance over max(12, step). A bar exactly at the cutoff is not drawn. As the cutoff moves across one step, the drawn alpha of the transitional bar increases steadily with no jump.

@@ -9,12 +9,15 @@
  * The waveform bars of AnimatedEffect's scan disc (mode 1), in the disc's 184-wide design: update
  * takes one bar per waveform sample (primaryBars the samples, secondaryBars each bar's neighbour
  * mean, the softer row behind) and the scan's cutoff; drawBars paints a row, centred on the disc,
- * leaving out the bars right of the cutoff.
+ * leaving out the bars right of the cutoff and fading in the bars just left of it, so the scan
+ * edge sweeps smoothly instead of popping whole bars in.
  */
 public final class BarRenderer {
     public float[] primaryBars = new float[0];
     public float[] secondaryBars = new float[0];
     private float cutoff = 999.0F;
+    /** Narrowest fade band left of the cutoff, in design units; widened to one bar spacing when bars are sparse. */
+    private static final float MIN_FEATHER = 12.0F;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** waveform samples are 0..1 of the tallest bar (96 design units); cutoff is a design x. */
@@ -33,7 +36,11 @@
         this.cutoff = cutoff;
     }
 
-    /** Front bars are 3 design units wide, back bars 5; each fades from top to bottom colour. */
+    /**
+     * Front bars are 3 design units wide, back bars 5; each fades from top to bottom colour. Bars
+     * within the feather band left of the cutoff are drawn fainter and shorter the closer they sit
+     * to it; a bar at or right of the cutoff is left out.
+     */
     public void drawBars(DrawScope scope, float[] bars, long top, long bottom, float brightness, float density, boolean front) {
         int n = bars.length;
         if (n == 0 || brightness <= 0.0F) {
@@ -46,13 +53,17 @@
         this.paint.setAlpha(255);
         this.paint.setShader(new LinearGradient(0.0F, centerY - 48.0F * density, 0.0F, centerY + 48.0F * density,
                 ColorFactory.toArgb(top), ColorFactory.toArgb(bottom), Shader.TileMode.CLAMP));
-        this.paint.setAlpha((int) (MathUtils.clamp(brightness, 0.0F, 1.0F) * 255.0F));
+        float baseAlpha = MathUtils.clamp(brightness, 0.0F, 1.0F) * 255.0F;
+        float feather = Math.max(MIN_FEATHER, step);
         for (int i = 0; i < n; i++) {
             float x = step * (i + 1);
-            if (x > this.cutoff) {
+            float fade = Math.min((this.cutoff - x) / feather, 1.0F);
+            if (fade <= 0.0F) {
                 break;
             }
-            float half = Math.max(bars[i], 2.0F) / 2.0F * density;
+            this.paint.setAlpha((int) (baseAlpha * fade));
+            float height = bars[i] * (0.5F + 0.5F * fade);
+            float half = Math.max(height, 2.0F) / 2.0F * density;
             canvas.drawRoundRect(x * density - halfWidth, centerY - half, x * density + halfWidth, centerY + half,
                     halfWidth, halfWidth, this.paint);
         }
